The three read methods of the virtual machine query repository each spell out the same query from scratch: select both tables' columns, apply distinct, left join protected entities on GUID. Only the filter and the fetch differ. Any future change to how the join works, or which columns come back, must be made three times, and one copy could drift unnoticed. The explanatory comment about the left join also sits in only one of them. The shared part should be defined once, with each method adding only its own filter and fetch, and results must stay exactly as they are.

Today `get`, `list` and `getByUuidAndHVMGuid` each open with an identical chain. It calls `JooqQueryProvider.select(VIRTUALMACHINE.asterisk(), PROTECTEDENTITY.asterisk())`, then `.distinct()`, `.from(VIRTUALMACHINE)`, `.leftJoin(PROTECTEDENTITY)` and `.on(VIRTUALMACHINE.GUID.eq(PROTECTEDENTITY.GUID))`. After that, `get` filters on `VIRTUALMACHINE.GUID` and calls `fetchOneInto`. `getByUuidAndHVMGuid` filters on `UUID` and `HVMANAGER_GUID` and also calls `fetchOneInto`. `list` has no filter and calls `fetchInto`. The header comment says as much. The copies are seven lines each, and only the tail carries any meaning.

That is a real maintenance hazard rather than a cosmetic one. The join condition and the choice of columns decide how rows map into `VirtualMachine`. If someone later adds a column alias, or changes the join to match on something else, they have to find all three copies. A copy they miss would quietly return differently shaped rows from one method than from the others. The comment explaining why the join is a left join and why `distinct` is there also sits only inside `get`, even though it applies equally to the other two.

My plan is to pull the common prefix into one private method. It ends right after `.on(...)` and returns the jOOQ step at that point. Each public method then takes that step and either chains `.where(...)` and a fetch, or fetches directly. The step that `.on(...)` returns is `SelectOnConditionStep`. Since the select lists only asterisks, its record type is probably plain `Record`, so the helper returns `SelectOnConditionStep<Record>`. That needs imports for `org.jooq.Record` and `org.jooq.SelectOnConditionStep`. The file already builds on jOOQ through the generated `Tables`, so this adds no new dependency. `SelectOnConditionStep` is a `SelectWhereStep` and a `ResultQuery`. So `.where(...)`, `fetchInto` and `fetchOneInto` are all available on it, exactly as they are on the inline chain today.

The code itself suggests another route: a helper that takes a `Condition` and applies `.where` itself, with `list` passing a no-op condition. I prefer to stop before `where`. That way `list` stays a query with no where clause at all, rather than relying on a no-op condition rendering as nothing. Each method's own line also reads as its filter and nothing else. It needs no `Condition` import either. Stopping even earlier, say just after `distinct`, would leave the join duplicated, and the join is the part that matters most.

The helper is private and the class is `@ApplicationScoped`. The client proxy overrides and delegates only the public methods: `get`, `getDetails`, `list` and `getByUuidAndHVMGuid`. It calls `super` on the real bean, so a private helper called from inside those methods runs on the delegate as usual. No public signature changes, so the proxy and the bean factory keep compiling as they are. `getDetails` still throws `NonImplementedException` and stays untouched.

For a concrete case, take `get("abc")`. Today it builds a select-distinct of both tables' columns from `VIRTUALMACHINE`, left joined to `PROTECTEDENTITY` on GUID, where `VIRTUALMACHINE.GUID = 'abc'`, and fetches at most one row into `VirtualMachine`. With the helper, the exact same builder calls run in the same order, then `.where(VIRTUALMACHINE.GUID.eq("abc"))` and `fetchOneInto`. So the rendered SQL and the mapped result are identical. A machine without a protected-entity row still comes back with null protected-entity fields. `getByUuidAndHVMGuid("u1", "h1")` likewise still filters on `UUID = 'u1' and HVMANAGER_GUID = 'h1'`. If more than one distinct row matches, it still raises the same jOOQ too-many-rows error as before. `list()` still returns every joined row.

The comment in `get` about the left join and `distinct` moves into the helper, because that is now the only place those calls appear. The header comment also needs updating. It currently says the three methods "share the same select, distinct and left join". That is still true in spirit, but it should now say they are built from one shared query, with each adding only its filter and its fetch style. I also drop the stray blank line before the closing brace of `list`.

One edge case deserves thought: does returning a builder step from a method create shared mutable state? It does not. The helper builds a fresh chain from `JooqQueryProvider.select(...)` on every call, so concurrent calls to `get` and `list` never touch the same query object. I deliberately avoid caching the built query in a field, because jOOQ select steps are mutable and the `where` call would leak between callers.

A test should pin down behaviour that is indifferent to the refactoring. `get` on a GUID with a matching protected entity returns the combined fields. `get` on a GUID without one returns the machine with null protected-entity fields. `getByUuidAndHVMGuid` selects only the row matching both values. `list` returns all machines, including those with no protected-entity row. If such tests exist against the current code, they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads virtual machines from the database with jOOQ, joining each VIRTUALMACHINE row to its
  * PROTECTEDENTITY row on GUID and mapping the combined columns into VirtualMachine. get, list and
- * getByUuidAndHVMGuid share the same select, distinct and left join. They differ only in their
- * filter and in whether one row or many are fetched. getDetails throws on every call.
+ * getByUuidAndHVMGuid are built from one shared query holding the select, distinct and left join;
+ * each adds only its own filter and fetches one row or many. getDetails throws on every call.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.infrastructure.query;
 
@@ -21,6 +21,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Record;
+import org.jooq.SelectOnConditionStep;
+
 @RequiredArgsConstructor
 @ApplicationScoped
 class DefaultVirtualMachineQueryRepository implements VirtualMachineQueryRepository {
@@ -32,6 +35,25 @@
 
     @Override
     public VirtualMachine get(String guid) {
+        return selectVirtualMachinesWithProtectedEntities()
+                .where(VIRTUALMACHINE.GUID.eq(guid))
+                .fetchOneInto(VirtualMachine.class);
+    }
+
+    @Override
+    public List<VirtualMachine> list() {
+        return selectVirtualMachinesWithProtectedEntities()
+                .fetchInto(VirtualMachine.class);
+    }
+
+    @Override
+    public VirtualMachine getByUuidAndHVMGuid(String uuid, String hvmGuid) {
+        return selectVirtualMachinesWithProtectedEntities()
+                .where(VIRTUALMACHINE.UUID.eq(uuid).and(VIRTUALMACHINE.HVMANAGER_GUID.eq(hvmGuid)))
+                .fetchOneInto(VirtualMachine.class);
+    }
+
+    private SelectOnConditionStep<Record> selectVirtualMachinesWithProtectedEntities() {
         // The left join keeps machines that have no protected-entity row, and their
         // protected-entity columns come back null. distinct drops exact duplicate rows produced by
         // the join.
@@ -41,34 +63,6 @@
                 .distinct()
                 .from(VIRTUALMACHINE)
                 .leftJoin(PROTECTEDENTITY)
-                .on(VIRTUALMACHINE.GUID.eq(PROTECTEDENTITY.GUID))
-                .where(VIRTUALMACHINE.GUID.eq(guid))
-                .fetchOneInto(VirtualMachine.class);
-    }
-
-    @Override
-    public List<VirtualMachine> list() {
-        return JooqQueryProvider.select(
-                VIRTUALMACHINE.asterisk(),
-                PROTECTEDENTITY.asterisk())
-                .distinct()
-                .from(VIRTUALMACHINE)
-                .leftJoin(PROTECTEDENTITY)
-                .on(VIRTUALMACHINE.GUID.eq(PROTECTEDENTITY.GUID))
-                .fetchInto(VirtualMachine.class);
-
-    }
-
-    @Override
-    public VirtualMachine getByUuidAndHVMGuid(String uuid, String hvmGuid) {
-        return JooqQueryProvider.select(
-                VIRTUALMACHINE.asterisk(),
-                PROTECTEDENTITY.asterisk())
-                .distinct()
-                .from(VIRTUALMACHINE)
-                .leftJoin(PROTECTEDENTITY)
-                .on(VIRTUALMACHINE.GUID.eq(PROTECTEDENTITY.GUID))
-                .where(VIRTUALMACHINE.UUID.eq(uuid).and(VIRTUALMACHINE.HVMANAGER_GUID.eq(hvmGuid)))
-                .fetchOneInto(VirtualMachine.class);
+                .on(VIRTUALMACHINE.GUID.eq(PROTECTEDENTITY.GUID));
     }
 }
